Image links are sometimes misjudged when an article is prepared for display. A relative name that merely begins with data, file, db or http, such as data_curve.png, is taken for a full address and never resolved; file_01.png is also missing from the collected image addresses. Absolute links padded with whitespace are rewritten, a slash in a query or fragment cuts the image id short, and an img without a source is pointed at the chart base or collected as an empty address. Links should be classified and resolved correctly, collected addresses should be trimmed, and sourceless images should be left alone and not collected.

The decision everything hangs on is ifNeedHttpHeader. It answers whether a link is relative by checking that it starts with none of data, file, db and http, ignoring case. Those four words are meant as schemes, but the check never looks at what follows them. Any relative file name that happens to open with the same letters is therefore taken for an absolute address.

Take data_curve.png. Under the present lines the first test finds the prefix data, ifNeedHttpHeader returns false, and appendHttps hands back data_curve.png as it came. In a web view that name has nothing sensible to resolve against, so the picture is most likely broken. With the colon required, the link does not start with data: and none of the other schemes fit either, so it counts as relative and becomes the chart base followed by data_curve.png.

The same loose test appears in parseImageUrlsWithJsoup, which drops every source beginning with file. That is right for a real local file address, but file_01.png is an ordinary relative name and vanishes from the result. So the scheme rule has to live in one place that both functions use. I add a small private hasLinkScheme that appends the colon and leaves the comparison to startWithContent, so case is still ignored.

Requiring the colon has one consequence to watch: https no longer falls under http by accident, because https: does not start with http:. It needs its own entry in the list. Forgetting that would turn every secure link into a relative one, which would be far worse than the fault I am fixing, so a test should hold https links steady.

The second weakness is how the image id is cut. Both appendHttps and the Jsoup loop take everything after the last slash of the whole string, without noticing whether that slash belongs to the path. For img/abc.png?from=a/b the last slash is at index 18, inside the query, so the id comes out as b and the resulting address names no real picture.

I bound the search by the first question mark or hash. In that example the question mark is at index 11, the last slash at or before it is at index 3, and the id becomes abc.png?from=a/b. The query stays attached, because img/abc.png?v=2 already yields abc.png?v=2 today and I see no reason to strip it. With no query or fragment the bound is the string's length, so img/abc.png still gives abc.png, and a link with no slash is still kept whole.

One kind of link does come out differently: if a link carries its picture's path inside a query parameter, today's cut happens to pick that file name, and the new one keeps the path segment and the whole query. I think treating the path as the place for the id is the correct reading, since that is how the rest of the rule is described, but whether such links occur in the content still has to be checked.

Then there are images without a source. Jsoup gives an empty string for a missing src, which matches no prefix, so the loop sets src to the bare chart base with an empty id. The present comment even describes this. It makes the page ask for something that cannot be a picture. A blank link names no image, so ifNeedHttpHeader should answer false for it, and appendHttps then returns it unchanged.

For the collected addresses, the same tag produces an empty string in the list. Whoever takes that list probably wants something to load, and an empty entry gives nothing to load. I filter blank sources out alongside the local file ones. The contract around null stays: a document with no img still gives null, and a document whose images are all filtered out still gives an empty list, which the present comment already allows.

Whitespace is the last case. Jsoup returns the attribute as written, so a src with a leading space before an http address fails every prefix test and gets rewritten to the chart base plus its last segment. Browsers ignore that padding. I read src through one private extension on Element that trims it, used by both Jsoup functions. It needs an import for Element. An absolute link with padding then keeps its attribute exactly as it was, and the collected addresses come back trimmed.

I keep the trimming at the point where the attribute is read instead of inside ifNeedHttpHeader. The padding is a matter of how HTML attributes are written, and a plain String caller of appendHttps has already decided what the link is. Trimming in the predicate alone would also be half a fix, because it would judge one text and the id would be cut from another.

The Jsoup loop carries its own copy of the resolving lines, plus an extra file check that ifNeedHttpHeader already covers. If I corrected the cut in appendHttps alone, the two copies would drift apart at once. So the loop calls appendHttps for the new value and the redundant check goes. I keep the guard around the attribute write, so images that need nothing are not touched. The public names and signatures remain, with the Boolean return type of ifNeedHttpHeader merely spelled out.

I considered recognising any scheme at all by looking for letters before a colon. That would be more general, but it would change the outcome for links with schemes outside the current list, and those are treated as relative today. Links that begin with two slashes are likewise left as they behave now. The one entry I cannot vouch for is db, which is no standard scheme: the fix assumes such links are written with a colon after it, and that should be confirmed wherever they are produced.

A test should pin data_curve.png, file_01.png and httpflow.png as relative, and real data, file, db, http and https links as untouched, including in upper case. It should check that img/abc.png?from=a/b keeps abc.png with its query, that an empty string returns as itself from appendHttps, and that an img without src gains none. For the collected list, one document mixing a local file, file_01.png, a padded address and a missing source covers order, trimming and filtering together. The header comment describes the old prefix rule, so it has to be brought in line too.

@@ -2,13 +2,16 @@
  * Extension helpers for null-tolerant string checks, MD5 hex digests, URL and MAC address
  * formatting, and HTML cleanup for display in a web view. Several helpers build on one another:
  * finalValue and isInvalidMacAddr rest on isNullOrEmptyOrSpace and isTextEquals. The image-link
- * helpers share ifNeedHttpHeader, which treats any link not starting with data, file, db or http
- * (ignoring case) as relative. The Jsoup-based functions parse the string, edit img elements in
+ * helpers share ifNeedHttpHeader, which treats any non-blank link as relative unless it starts with
+ * one of the schemes data, file, db, http or https (ignoring case) followed by a colon. The image id
+ * of a relative link is the last segment of its path, together with any query or fragment.
+ * The Jsoup-based functions parse the string, edit img elements in
  * place and return the re-serialized document. Nothing is shared between calls.
  */
 package com.h3c.genshu.utils
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -108,11 +111,11 @@
  * 为相对图片链接拼接完整地址
  */
 fun String.appendHttps(): String {
-    // Example: "img/abc.png" has no recognised prefix, so only "abc.png" after the last slash is
-    // kept and appended to the fixed chart base. A link with no slash is kept whole, because
-    // lastIndexOf gives -1 and +1 gives 0.
+    // Example: "img/abc.png" has no recognised scheme, so only "abc.png" after the last slash of
+    // the path is kept and appended to the fixed chart base. A blank link names no image and is
+    // returned unchanged.
     if (ifNeedHttpHeader()) {
-        val imgId = this.subSequence(this.lastIndexOf('/') + 1, this.length)
+        val imgId = this.chartImageId()
         return "http://charts.example/chart/" + imgId
     } else {
         return this
@@ -121,13 +124,40 @@
 
 /**
  * 判断链接是否需要添加http头
+ *
+ * 协议名后必须带冒号才算完整地址，"data_01.png"这类文件名仍是相对链接；空白链接无需添加
  * @return Boolean true 需要添加
  */
-fun String.ifNeedHttpHeader() =
-        !this.startWithContent("data")
-                && !this.startWithContent("file")
-                && !this.startWithContent("db")
-                && !this.startWithContent("http")
+fun String.ifNeedHttpHeader(): Boolean =
+        !this.isNullOrEmptyOrSpace()
+                && !this.hasLinkScheme("data")
+                && !this.hasLinkScheme("file")
+                && !this.hasLinkScheme("db")
+                && !this.hasLinkScheme("http")
+                && !this.hasLinkScheme("https")
+
+/**
+ * 判断链接是否使用指定协议（忽略大小写）
+ * @param scheme 协议名，不含冒号
+ */
+private fun String.hasLinkScheme(scheme: String): Boolean = this.startWithContent("$scheme:")
+
+/**
+ * 取相对图片链接中的图片id，即路径的最后一段，保留其后的参数和锚点
+ */
+private fun String.chartImageId(): String {
+    // Only slashes in the path separate segments. In "img/abc.png?from=a/b" the search stops at
+    // the question mark, so the id is "abc.png?from=a/b" and not "b".
+    val queryStart = this.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryStart < 0) this.length else queryStart
+    // A link with no slash in its path is kept whole, because lastIndexOf gives -1 and +1 gives 0.
+    return this.substring(this.lastIndexOf('/', pathEnd) + 1)
+}
+
+/**
+ * 读取img标签的src并去掉首尾空白，没有src时返回空字符串
+ */
+private fun Element.imageSrc(): String = this.attr("src").trim()
 
 /**
  * 按需拼入CSS样式，并将\r\n替换为</br>
@@ -174,12 +204,11 @@
     if (!links.isListEmpty()) {
         links.forEach {
             it.apply {
-                val link = this.attr("src")
-                // Jsoup returns an empty string for a missing src. That matches no prefix, so such
-                // an image is also pointed at the chart base with an empty id.
-                if (!link.startWithContent("file") && link.ifNeedHttpHeader()) {
-                    val imgId = link.subSequence(link.lastIndexOf('/') + 1, link.length)
-                    this.attr("src", "http://charts.example/chart/" + imgId)
+                val link = this.imageSrc()
+                // Jsoup returns an empty string for a missing src. A blank link needs no header,
+                // so such an image is left as it is.
+                if (link.ifNeedHttpHeader()) {
+                    this.attr("src", link.appendHttps())
                 }
             }
         }
@@ -190,20 +219,21 @@
 
 /**
  * 解析Html中所有图片地址
- * @return 所有Image地址
+ * @return 所有Image地址（去掉首尾空白，不含本地file地址和空地址）
  */
 fun String.parseImageUrlsWithJsoup(): List<String>? {
     val images = Jsoup.parse(this).select("img")
     // Yields null, not an empty list, when the lookup finds no image. A non-null result
     // can still be empty after entries are filtered out.
     return if (!images.isListEmpty()) {
-        (images.filter {
-            // Sources starting with file (ignoring case) are dropped. Others are kept in document
-            // order, including an empty string for an img without src.
-            !it.attr("src").startWithContent("file")
-        }.map {
-            it.attr("src")
-        }).toList()
+        images.map {
+            it.imageSrc()
+        }.filter {
+            // Sources with the file scheme (ignoring case) are dropped, and so are blank ones from
+            // an img without src. A relative name such as "file_01.png" is kept. The order is that
+            // of the document.
+            !it.isNullOrEmptyOrSpace() && !it.hasLinkScheme("file")
+        }
     } else {
         null
     }
